The controls section of the preferences screen unwraps its Compose state by hand everywhere. The declared-genres label and the enabled flag of all three rows go through `state.value`, and the reset and erase handlers assign to `pending.value`. This repetition hides what each row depends on. Please make these reads and writes direct, in the usual Compose way. Labels, enabled behaviour, pending actions and the way the class is constructed and invoked must stay the same.

`PreferencesControlsItem` receives a `State<PreferencesUiState>` and a `MutableState<PendingAction?>`, keeps both as private properties, and unwraps them at every point of use. Building the rows takes four reads through `state.value`: one for `declared` in the first title and one for `busy` in each of the three `enabled` arguments. The two handlers that request something assign `PendingAction.RESET` or `PendingAction.ERASE` to `pending.value`. The behaviour is right, but `.value` says nothing about the screen, and it stretches the title condition into a very long line.

Compose already has an idiom for this: property delegation with `by`, through the `getValue` and `setValue` operators in `androidx.compose.runtime`. I add two private delegated properties, `uiState` over `state` and `pendingAction` over `pending`. The rows then read `uiState.busy`, and the handlers assign to `pendingAction`. Both operators need an import, because they are extension functions. With the title condition shortened, I also put its two branches on separate lines, so that each label is easy to see.

The simplest alternative is a local `val current = state.value` at the top of `invoke`. That would tidy the reads, but it would leave `pending.value` in the handlers, and it would be a snapshot rather than a live view. Another option is to pass a plain `PreferencesUiState` and a callback to the constructor. That would break the screen, which calls `PreferencesControlsItem(onEditTaste, state, pending).invoke(this)`, and it would move the state read out to the caller. Delegating inside the class avoids both problems.

The main thing to get right is that delegation must not freeze a value when the object is constructed. It does not: `by state` stores the holder, and each access to `uiState` calls the operator, which returns the holder's current `value`. The reads still happen while the rows are being composed, so Compose keeps tracking them and recomposes when the state changes. Writing to `pendingAction` likewise sets the same `MutableState` instance that the caller passed in, so whoever observes that holder still sees the request. The constructor parameters keep their names, types and order. `state` and `pending` only stop being private properties, because nothing but the two delegates needs them any more.

Take a state with an empty `declared` and `busy` false. Under the present lines the first title is "Escolher meus gêneros favoritos", all three rows are enabled, and clicking the reset row leaves `PendingAction.RESET` in `pending.value`. Under the new lines the title and the flags are the same, and the click leaves the same value in the same holder. With one declared genre and `busy` true, both versions show "Editar meus gêneros favoritos" and pass `enabled = false` three times.

A Compose UI test could pin this down by changing the holder after the first composition. It would start with `busy` false, set a new state with `busy` true, and check that all three rows become disabled; this is the case that a value copied at construction would fail. It should also click the reset and erase rows, and check that the `MutableState` created by the test holds `RESET` and then `ERASE`. How `ActionRow` treats a disabled click is decided elsewhere and does not change here.

@@ -12,14 +12,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 
 internal class PreferencesControlsItem(
     private val onEditTaste: () -> Unit,
-    private val state: State<PreferencesUiState>,
-    private val pending: MutableState<PendingAction?>,
+    state: State<PreferencesUiState>,
+    pending: MutableState<PendingAction?>,
 ) {
+    // Both delegate to the caller's holders: every read is current, and every write reaches
+    // whoever observes the pending action.
+    private val uiState by state
+    private var pendingAction by pending
+
     @Composable
     fun invoke(scope: LazyItemScope) {
         SectionTitle("Seus controles")
@@ -30,23 +37,27 @@
             // The label depends on declared genres: an empty list offers "Escolher", and any
             // declared genre switches it to "Editar".
             ActionRow(
-                title = if (state.value.declared.isEmpty()) "Escolher meus gêneros favoritos" else "Editar meus gêneros favoritos",
+                title = if (uiState.declared.isEmpty()) {
+                    "Escolher meus gêneros favoritos"
+                } else {
+                    "Editar meus gêneros favoritos"
+                },
                 detail = "Diga do que você gosta para as sugestões começarem melhores. Você pode mudar quando quiser.",
-                enabled = !state.value.busy,
+                enabled = !uiState.busy,
                 onClick = onEditTaste,
             )
             ActionRow(
                 title = "Redefinir recomendações",
                 detail = "Apaga suas avaliações e o aprendizado até agora. Sua lista e seu histórico continuam.",
-                enabled = !state.value.busy,
-                onClick = { pending.value = PendingAction.RESET },
+                enabled = !uiState.busy,
+                onClick = { pendingAction = PendingAction.RESET },
             )
             ActionRow(
                 title = "Apagar todos os meus dados de uso",
                 detail = "Apaga histórico, \"continuar assistindo\", lista, avaliações e tudo o que este aparelho " +
                     "enviou ao servidor: Meu Momento, progresso sincronizado e estatísticas de audiência.",
-                enabled = !state.value.busy,
-                onClick = { pending.value = PendingAction.ERASE },
+                enabled = !uiState.busy,
+                onClick = { pendingAction = PendingAction.ERASE },
                 destructive = true,
             )
         }
